Collection cards only take their border and background color when borderColor is bare hex of six or eight digits. A value written as "#FF8800", with stray spaces, or in the short form "F80" is rejected, and the card loses its color. Please accept these common spellings as well. Values that work today must keep their exact color, and unusable values must still fall back as they do now.

The bind code builds its color by putting "#" in front of item.borderColor and handing the result to Color.parseColor, once for the border tint and once for the card background. That fits exactly one spelling: RRGGBB or AARRGGBB without the hash. Any other spelling throws an IllegalArgumentException, which the surrounding catch block prints before it clears the tint list. A perfectly readable color is therefore treated the same way as garbage, merely because of how it was typed.

Two inputs show the gap. For "#FF8800" the present code passes "##FF8800" to parseColor, which fails on the second hash. For "F80" it passes "#F80", and parseColor rejects that length. With the new handling, the first value loses its hash and the second is doubled digit by digit, so both reach parseColor as "#FF8800" and yield the opaque color 0xFFFF8800. The bare value "FF8800" still becomes "#FF8800", and "80FF8800" still becomes "#80FF8800", so existing colors do not move.

I want the normalization in one private function in the adapter, because the border and the card must agree on the color. Repeating the cleanup in both parseColor calls would allow them to drift apart. The bind code can call the function once, keep the resulting int and use it for both views. Handling this in the adapter also leaves the model's value untouched for anything else that may read it. The constructor does not change, so MantrasBaseAdapter keeps creating the adapter with item.items and listener as before.

The four-digit form needs a decision about order. Since parseColor reads eight digits as AARRGGBB, I read four digits as ARGB, so "8F80" expands to "88FF8800". Web notation puts alpha last, but following it only for the short form would make the two lengths contradict each other. Failures must stay failures: the function takes a nullable string and turns null into an empty one, so null and blank values both end up as a lone "#", which parseColor rejects. A non-hex value such as "xyz" becomes "#xxyyzz" and is rejected too. I add no fallback color in the function, because the catch block already deals with unusable values. The comment that says borderColor is expected without the hash becomes false, so the description of accepted forms has to move to the new function.

A test should bind items with "FF8800", "#FF8800", " FF8800 " and "F80" and check that the card background is 0xFFFF8800 each time. It should also pin "80FF8800" and "8F80", so that the alpha position is fixed. Finally, it should bind null, an empty string and "xyz" on a holder that was colored before, and confirm that the earlier tint does not survive. These checks probably need an Android runtime or a simulated one, since Color and the drawables are platform classes.

@@ -86,22 +86,20 @@
             // Get the drawable of holder.imgItemBorder.background
             val backgroundDrawable = holder.imgItemBorder.background
             // mutate gives this view its own drawable state, so the tint does not spread to other
-            // views that share the same background resource. borderColor is expected without the
-            // '#': "FF8800" becomes "#FF8800", and parseColor accepts RRGGBB or AARRGGBB, while
-            // anything else throws IllegalArgumentException and lands in the catch block.
+            // views that share the same background resource.
             val drawable = DrawableCompat.wrap(backgroundDrawable).mutate()
 
+            // An unusable color throws here and lands in the catch block
+            val borderColor = parseBorderColor(item.borderColor)
+
             // Set tint color here
-            DrawableCompat.setTint(
-                drawable,
-                Color.parseColor("#" + item.borderColor)
-            )
+            DrawableCompat.setTint(drawable, borderColor)
 
             // Set the drawable back to the ImageView
             holder.imgItemBorder.background = drawable
 
             // Card background uses the same border color
-             holder.cardView.setCardBackgroundColor(Color.parseColor("#" + item.borderColor))
+            holder.cardView.setCardBackgroundColor(borderColor)
         } catch (e: Exception) {
             print(e)
             // Clearing the tint list undoes a tint left by an earlier item; the safe call skips a
@@ -111,6 +109,21 @@
         }
     }
 
+    /**
+     * Reads a hex color with or without a leading '#', ignoring surrounding spaces. Accepts
+     * RRGGBB and AARRGGBB as well as the short forms RGB and ARGB, so "F80" equals "FF8800".
+     * Anything else, including null, throws IllegalArgumentException.
+     */
+    private fun parseBorderColor(hex: String?): Int {
+        val digits = hex.orEmpty().trim().removePrefix("#")
+        // parseColor does not know the short forms, so each digit is doubled first
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+        return Color.parseColor("#" + fullDigits)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
